When a nappe is saved and its detail is shared not only with the nappe it is linked to but with several other nappes, only the lowest-id extra nappe is given its own copy of the detail. The others stay on the shared detail until the nappe is saved again, so one save can leave a liaison that still joins three or more nappes. One save should split off every extra nappe. Callers that need to redraw or clear cut liaisons should also be able to get all the split links. The existing single-link result should stay as it is.

saveToDb first writes the nappe row, with the detail saved before it. Then it checks whether the detail has linked nappes. If it does, it takes the first one, getNappesLiees()[0], as nappe B and asks getLiaisonCoupeeFromDb for a third nappe C. C is another row whose nappes_details column points at the same detail and whose id is neither this nappe's nor B's. That query runs with a limit of 1 and id ASC order, so it returns the lowest-id such nappe at most. C's detail gets id -1 and its cables get id -1, so they are saved as fresh rows. C is then saved against its own aerien, and the method returns C's and B's support ids, smallest first.

The weakness is the limit of 1. A detail stands for a liaison between two nappes, and the split exists because a third sharer breaks that. If a fourth or fifth nappe also points at the detail, only the first one is split. The others keep sharing with this nappe and B. Nothing in the method reports that they remain. They are split only by later saves, one per save, and only if some save happens to reach them. After a single save the database can still hold a liaison shared by several nappes. That is the state the split code is meant to remove.

Here is an example. Detail 40 is shared by A (id 1, support 3), B (id 2, support 5), C (id 7, support 12) and D (id 9, support 20). Saving A splits C off onto a new detail and returns {5, 12}. D still has nappes_details 40, so detail 40 still joins A, B and D. With the change, the same save gives C and D each their own copy of the detail. saveToDb still returns {5, 12}. The new method that returns every link gives {{5, 12}, {5, 20}}.

I want saveToDb(Aerien) to keep its signature and its result. Existing callers save through it and may use the returned pair. NappeDetail calls nappe.saveToDb(nappe.getAerien()) and ignores the result, and the aerien side probably relies on the int[] too. So saveToDb becomes a thin wrapper. It calls a new public method that does the whole save and returns an int[][] with one pair per split nappe, in ascending nappe id order. saveToDb returns the first pair, or null when there is none. The first pair belongs to the lowest-id split nappe, which is exactly the nappe the limit-1 query would have found. So the returned value stays the same in every case where the old code split anything. The null case is also kept: when aerienA is null the new method returns null, and when nothing is split it returns an empty array. The wrapper turns both into null.

To find the extra nappes I add a plural loader next to getLiaisonCoupeeFromDb. It uses the same where clause without the limit and fills one Nappe per row, each with its detail and aerien. The clause and the per-row loading move into two private helpers that both loaders share. That way the single loader keeps its exact query, and the two loaders cannot drift apart. The per-row helper keeps loading the detail with a null excluded nappe and simplified true. This matters for two reasons. Each split nappe ends up with its own NappeDetail object and its own cable objects, so resetting their ids to -1 creates a separate copy per nappe and not one copy shared by all of them. It also means the nested save of each split nappe sees no linked nappes, skips the split check, and cannot recurse.

One alternative is to loop on the existing single loader until it returns null, re-querying after each split. I reject that. The loop would only end if each split actually rewrote the nappe's nappes_details column. If a split-off nappe has a null aerien, its nested saveToDb returns straight away without writing the row. Reading its support would then throw before the same nappe could be found again. Reading every candidate once, closing the cursor, and then splitting them one by one gives a fixed, finite list. Later splits cannot change which rows were found.

The split of a single nappe moves into a private instance method called on the nappe being split, with B passed in. Its body is the old block: reset the detail and cable ids, save the detail, save the nappe against its own aerien, and build the min/max pair from the two aeriens' support ids. I keep the existing comments in it, adjusted for the move. The loop in the save method then only collects these pairs into an ArrayList and converts them to int[][]. That needs an import of java.util.ArrayList; the androidx ArrayMap already imported does not clash with it.

Should all split nappes share one new copy instead of one copy each? The current code gives C a copy that no other nappe uses. Repeated saves under the current code would also give D its own separate copy. Per-nappe copies therefore match what the code already converges to, and I keep them.

The edge cases stay as they are today. If this nappe has no detail, or the detail has no linked nappes, nothing is split and the empty list becomes null in saveToDb. If a split nappe's aerien is null, its nested save writes nothing and reading its support throws, as it did before. I do not add a guard there, because that would change behaviour the task does not ask about. B is still the first linked nappe. The excluded pair in the query is still this nappe and B.

Several comments have to follow the change. The file header should say that one save splits every extra sharer and reports each split liaison. The saveToDb javadoc talks about "no third nappe" and "the split link". It should say that the result is the first split link, and that every further nappe is split, not only that one. The aerien field javadoc says saveToDb writes the aeriens column from its parameter. That is still true, but a split-off nappe is saved against its own field, so I say so. getLiaisonCoupeeFromDb gains a javadoc saying it returns the lowest-id sharer, and its limit-1 comment stays accurate.

Callers notice two things. A save now splits every extra sharer in one pass, not one per save. There is also a new public method that returns all the cut links. Everything else a caller sees stays the same: the saveToDb signature and result, the getLiaisonCoupeeFromDb query and its result, the order and content of the values written, and the null return for a null aerien.

A test should build a detail shared by four nappes as in the example, save A, and check three things: both C and D end up with distinct new nappes_details values, detail 40 is referenced only by A and B, and saveToDb returns {5, 12}. A second test should call the all-links method on the same setup and expect {{5, 12}, {5, 20}} in that order. A third should confirm that a save with only A and B on the detail returns null from saveToDb and an empty array from the new method. A fourth should confirm that a null aerien gives null from both.

@@ -5,7 +5,9 @@
  * reading the link columns before closing the cursor. NappeDetail loads the nappes that share it
  * back through this class, and the excluded nappe and simplified flag decide how many it loads.
  * saveToDb writes the detail before the nappe row so the detail's final id goes into
- * nappes_details.
+ * nappes_details. When the detail links a second nappe, every further nappe still pointing at it
+ * gets its own copy of the detail in the same save, and each split liaison is reported by the two
+ * support ids it joined.
  */
 package lib.database;
 
@@ -15,6 +17,7 @@
 
 import valraro.netcom.software.ControllerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import lib.database.sqlite.SQLiteHelper;
@@ -43,7 +46,8 @@
     public NappeDetail nappeDetail;
     /**
      * No field constructor sets this; fromJson and the liaison loaders do, and saveToDb writes the
-     * aeriens column from its parameter rather than from this field.
+     * aeriens column from its parameter rather than from this field. A nappe split off a shared
+     * detail is saved against this field.
      */
     public Aerien aerien;
     public double hauteurAccrochage;
@@ -267,20 +271,61 @@
         return items;
     }
 
+    /**
+     * Lowest-id nappe sharing the detail other than the two excluded ones, with its simplified
+     * detail and its aerien; null when there is none.
+     */
     public static Nappe getLiaisonCoupeeFromDb(NappeDetail nappeDetail, Nappe exlcudedNappeA, Nappe exlcudedNappeB) {
         // Limit 1 picks the lowest-id third nappe sharing the detail; both excluded nappes must be
         // non-null.
-        SQLiteResponse results = databaseHelper.getRows("nappes_details='" + nappeDetail.id + "' AND id!='" + exlcudedNappeA.id + "' AND id!='" + exlcudedNappeB.id + "'", "id ASC", 1);
+        SQLiteResponse results = databaseHelper.getRows(getLiaisonCoupeeWhere(nappeDetail, exlcudedNappeA, exlcudedNappeB), "id ASC", 1);
         if (!results.moveToFirst()) {
             results.close();
             return null;
         }
 
+        Nappe item = fromLiaisonCoupeeRow(results);
+        results.close();
+
+        return item;
+    }
+
+    /**
+     * Every nappe sharing the detail other than the two excluded ones, lowest id first, each with
+     * its own simplified detail and its aerien as in getLiaisonCoupeeFromDb; both excluded nappes
+     * must be non-null. The cursor is closed before the array is returned.
+     */
+    public static Nappe[] getLiaisonsCoupeesFromDb(NappeDetail nappeDetail, Nappe exlcudedNappeA, Nappe exlcudedNappeB) {
+        SQLiteResponse results = databaseHelper.getRows(getLiaisonCoupeeWhere(nappeDetail, exlcudedNappeA, exlcudedNappeB), "id ASC");
+        Nappe[] items = new Nappe[results.getCount()];
+        int i = 0;
+        while (results.moveToNext()) {
+            items[i] = fromLiaisonCoupeeRow(results);
+            i++;
+        }
+        results.close();
+
+        // Left in id ASC order, unsorted.
+        return items;
+    }
+
+    /**
+     * Where clause shared by the single and plural third-nappe loaders.
+     */
+    private static String getLiaisonCoupeeWhere(NappeDetail nappeDetail, Nappe exlcudedNappeA, Nappe exlcudedNappeB) {
+        return "nappes_details='" + nappeDetail.id + "' AND id!='" + exlcudedNappeA.id + "' AND id!='" + exlcudedNappeB.id + "'";
+    }
+
+    /**
+     * Reads the current row of results as a third nappe, with detail and aerien, without moving or
+     * closing the cursor.
+     */
+    private static Nappe fromLiaisonCoupeeRow(SQLiteResponse results) {
         Nappe item = new Nappe(results);
         // Loaded with null excluded and simplified true, so getFullFromDb leaves its nappes empty.
+        // Each row gets its own detail object, so each split nappe gets its own copy.
         item.nappeDetail = NappeDetail.getByIdFromDb(results.getInt("nappes_details"), null, true);
         item.aerien = Aerien.getLiaisonByIdFromDb(results.getInt("aeriens"));
-        results.close();
 
         return item;
     }
@@ -307,15 +352,29 @@
     }
 
     /**
-     * Returns null when aerienA is null or no third nappe shares the detail; otherwise the two
-     * support ids of the split link, smallest first.
+     * Returns null when aerienA is null or no further nappe shares the detail; otherwise the two
+     * support ids of the first split link, the one of the lowest-id nappe split off, smallest
+     * first. Every further nappe is split off, not only that one; saveToDbWithCutLinks returns
+     * all their links.
      */
     public int[] saveToDb(Aerien aerienA) {
+        int[][] cutLinks = saveToDbWithCutLinks(aerienA);
+        if (cutLinks == null || cutLinks.length == 0) {
+            return null;
+        }
+
+        return cutLinks[0];
+    }
+
+    /**
+     * Saves as saveToDb does and returns one pair of support ids, smallest first, per nappe split
+     * off the shared detail, in ascending id order of those nappes. Returns null when aerienA is
+     * null and an empty array when nothing is split.
+     */
+    public int[][] saveToDbWithCutLinks(Aerien aerienA) {
         if (aerienA == null) {
             return null;
         }
-
-        int[] cutLink = null;
 
         // Ids from -1 down to -1000000 are replaced by getNextDecrementalId; zero, positive ids
         // and ids at or below -1000001 are written unchanged.
@@ -341,31 +400,40 @@
         }
         databaseHelper.saveRow(values);
 
-        // When the detail links a nappe B and a third nappe C also points at it, C gets its own
-        // copy of the detail and is saved against it.
+        // When the detail links a nappe B and further nappes C also point at it, each C gets its
+        // own copy of the detail and is saved against it. All of them are read before the first
+        // split, so a split that changes a row cannot change which nappes are found.
+        ArrayList<int[]> cutLinks = new ArrayList<>();
         if (this.getNappeDetail() != null && this.getNappeDetail().getNappesLiees().length > 0) {
             Nappe nappeB = this.getNappeDetail().getNappesLiees()[0];
-            Nappe nappeC = getLiaisonCoupeeFromDb(this.getNappeDetail(), this, nappeB);
-            if (nappeC != null) {
-                NappeDetail tmpND = nappeC.getNappeDetail();
-                // Force to create new NappeDetail ID && cables
-                tmpND.id = -1;
-                for (CableNappe cn: tmpND.getCables()) {
-                    cn.id = -1;
-                }
-                tmpND.saveToDb();
-                // C's detail was loaded with no linked nappes, so this nested save skips the split
-                // check and returns null. Example: supports 12 for C and 5 for B give cutLink {5,
-                // 12}.
-                nappeC.saveToDb(nappeC.getAerien());
-                // Support ids of the split liaison, smallest first
-                cutLink = new int[]{
-                        Math.min(nappeC.getAerien().support.id, nappeB.getAerien().support.id),
-                        Math.max(nappeC.getAerien().support.id, nappeB.getAerien().support.id)};
+            for (Nappe nappeC : getLiaisonsCoupeesFromDb(this.getNappeDetail(), this, nappeB)) {
+                cutLinks.add(nappeC.splitFromLiaison(nappeB));
             }
         }
 
-        return cutLink;
+        return cutLinks.toArray(new int[0][]);
+    }
+
+    /**
+     * Gives this nappe, a further sharer of a detail linked to nappeB, its own copy of the detail
+     * and saves it against its aerien; returns the support ids of the split liaison, smallest
+     * first. Needs the detail loaded simplified and both aeriens with their support set.
+     */
+    private int[] splitFromLiaison(Nappe nappeB) {
+        NappeDetail tmpND = this.getNappeDetail();
+        // Force to create new NappeDetail ID && cables
+        tmpND.id = -1;
+        for (CableNappe cn: tmpND.getCables()) {
+            cn.id = -1;
+        }
+        tmpND.saveToDb();
+        // The detail was loaded with no linked nappes, so this nested save skips the split check
+        // and returns null. Example: supports 12 for this nappe and 5 for B give {5, 12}.
+        this.saveToDb(this.getAerien());
+        // Support ids of the split liaison, smallest first
+        return new int[]{
+                Math.min(this.getAerien().support.id, nappeB.getAerien().support.id),
+                Math.max(this.getAerien().support.id, nappeB.getAerien().support.id)};
     }
 
     public static void changeId(int oldId, int newId) {
